The three response classes of the resend-OTP mutation are harder to read than they need to be. Each `equals` is a ladder of nested `if`/`else` branches that ends by turning a condition into a literal `true` or `false`, and the two outer `hashCode` methods reach through their children to read the innermost seconds field directly. Please simplify these methods so that each level deals only with its own field and reads straight down. Equality results, hash values and the exception on a null child must stay as they are, and the comments must still be accurate.

The three response classes, `ResendOtpData`, `Otp` and `ResentOtp`, each carry one field, yet each `equals` spends three levels of branching on it. After the identity check comes an `else if` for the type, then an `else` that casts, and inside that another `if`/`else` whose only job is to return `false` when the fields differ and `true` when they match. The answer is already in hand as the result of the comparison, so the last ladder converts a boolean into the same boolean, with a negation on the way.

The hash methods have a different awkwardness. `ResendOtpData.hashCode` returns `otp.resentOtp.remainingValidSeconds`, and `Otp.hashCode` returns `resentOtp.remainingValidSeconds`. Both name a field that belongs to the innermost class. The rule that the hash of a `ResentOtp` is its seconds value is therefore written down three times, once where it belongs and twice in classes that should not need to know it. If the innermost class ever gained a second field, its own hash would be updated and the two outer ones would quietly keep the old rule.

For `equals`, I want guard clauses: return `true` for the same object, return `false` for a different type, then cast and return the comparison. The cast is still reached only once the type check has passed, so nothing about its safety changes. The body stays flat, and the line that matters, the comparison of the one field, is the last one instead of being buried in a branch.

I could collapse everything after the identity check into a single `instanceof` and `&&` expression. It is shorter, but it puts the cast inline inside the comparison arguments and makes three dense lines out of something that reads well as steps. I could also pull the shared shape into a helper, but each class has its own type and field, so a helper would need the class and an accessor passed in, which costs more to understand than the few lines it replaces. Guard clauses remove the real noise, and I stop there.

For the hashes, each level should ask its direct child. `ResendOtpData` returns `otp.hashCode()`, `Otp` returns `resentOtp.hashCode()`, and `ResentOtp` stays the only place that turns the seconds into a hash. I prefer this to a general hashing helper from the standard library, because `Objects.hash` mixes in a multiplier and would give different numbers. The comments in these methods promise that the hash is the seconds value itself, and I have no reason to break that.

Take a response with 120 seconds left. Today `ResendOtpData.hashCode` walks two fields down and returns 120, and `Otp.hashCode` walks one field down and returns 120. Afterwards the outer call goes to `otp.hashCode()`, which goes to `resentOtp.hashCode()`, which returns `remainingValidSeconds`, again 120. Zero and negative values behave the same way: -1 hashes to -1 at all three levels before and after, since no arithmetic is applied at any of them.

For equality, compare a `ResentOtp` of 120 with one of 90. At present the test `remainingValidSeconds != other.remainingValidSeconds` is true, so the inner branch returns `false`. With the new form, `120 == 90` is false and that is returned directly. With 120 on both sides, the present test is false and the `else` returns `true`, while the new comparison is true and is returned as it stands. The field is a primitive `int`, so `!=` and `==` are exact opposites here and flipping the operator is safe.

The two outer levels compare their child through `sf.l_2.a`, today with a `!` in front. I keep that same call with the same two arguments and return its result without the negation. Whatever it answers for a pair of children, including when one or both are null, is what `equals` answers today and what it will answer afterwards. Replacing it with a plain `otp.equals(other.otp)` would be a mistake, because that throws when `otp` is null.

Null children deserve a moment, because `OtpAdapter2` starts its `otp` local at null and passes whatever it ends up with to the `ResendOtpData` constructor, so a response without that field can probably produce one. Hashing such an object throws a `NullPointerException` today when `otp.resentOtp` is read, and it will still throw one when `hashCode()` is called on the null `otp`. A present `Otp` with a null `resentOtp` also still throws, just one call deeper. I am not softening this into a zero hash, since that would be a change in behaviour rather than a simplification.

Several comments describe the present mechanics and have to move with the code. The Javadoc on `remainingValidSeconds` says `equals` compares it with `!=`, which stops being true. The one in `ResendOtpData.hashCode` says it reaches straight into the leaf, and the one in `Otp.hashCode` says it returns the leaf int directly; both should describe the delegation instead, while keeping the 120 example and the warning about null. In `ResentOtp.hashCode` it is worth saying that the outer levels now depend on that method, so that anyone altering it knows how far the effect travels.

Nothing changes for the adapters. They construct these classes and cast to them, and the constructors, the fields and the method signatures all keep their present form. `PaymentPinOtpLogic` only builds the mutation from an input and runs it, so it is unaffected too.

A test should pin the results rather than the shape of the code. Two separately built data objects with 120 seconds should be equal at every level and hash to 120 at every level; 120 against 90 should be unequal at every level; comparison with null or with an unrelated type should be false. I would add one case with a null `otp` on each side, checking that `hashCode` throws and that `equals` gives the same answer before and after, because that is one place where a careless version of this cleanup would go wrong.

@@ -88,23 +88,19 @@
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
-            } else if (!(o instanceof ResendOtpData)) {
+            }
+            if (!(o instanceof ResendOtpData)) {
                 return false;
-            } else {
-                ResendOtpData other = (ResendOtpData) o;
-                if (!sf.l_2.a(otp, other.otp)) {
-                    return false;
-                } else {
-                    return true;
-                }
             }
+            ResendOtpData other = (ResendOtpData) o;
+            return sf.l_2.a(otp, other.otp);
         }
 
         public int hashCode() {
-            // This reaches straight into the leaf. For example, a remainingValidSeconds of 120
-            // makes the hash 120 here, in Otp and in ResentOtp. A null otp or resentOtp throws
-            // NullPointerException.
-            return otp.resentOtp.remainingValidSeconds;
+            // The hash comes from otp, which takes it from resentOtp. For example, a
+            // remainingValidSeconds of 120 makes the hash 120 here, in Otp and in ResentOtp. A
+            // null otp or resentOtp throws NullPointerException.
+            return otp.hashCode();
         }
 
         public String toString() {
@@ -122,21 +118,17 @@
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
-            } else if (!(o instanceof Otp)) {
+            }
+            if (!(o instanceof Otp)) {
                 return false;
-            } else {
-                Otp other = (Otp) o;
-                if (!sf.l_2.a(resentOtp, other.resentOtp)) {
-                    return false;
-                } else {
-                    return true;
-                }
             }
+            Otp other = (Otp) o;
+            return sf.l_2.a(resentOtp, other.resentOtp);
         }
 
         public int hashCode() {
-            // This returns the leaf int directly, which is the same value as resentOtp.hashCode().
-            return resentOtp.remainingValidSeconds;
+            // This passes on the hash of resentOtp, which is its remainingValidSeconds.
+            return resentOtp.hashCode();
         }
 
         public String toString() {
@@ -146,7 +138,7 @@
 
     public static final class ResentOtp {
         /**
-         * The value is a primitive int, so it is never null and equals compares it with !=.
+         * The value is a primitive int, so it is never null and equals compares it with ==.
          */
         public final int remainingValidSeconds;
 
@@ -157,20 +149,17 @@
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
-            } else if (!(o instanceof ResentOtp)) {
+            }
+            if (!(o instanceof ResentOtp)) {
                 return false;
-            } else {
-                ResentOtp other = (ResentOtp) o;
-                if (remainingValidSeconds != other.remainingValidSeconds) {
-                    return false;
-                } else {
-                    return true;
-                }
             }
+            ResentOtp other = (ResentOtp) o;
+            return remainingValidSeconds == other.remainingValidSeconds;
         }
 
         public int hashCode() {
             // The hash is the value itself, so negative or zero values hash to themselves as well.
+            // Otp and ResendOtpData take their own hash from this method.
             return remainingValidSeconds;
         }
 
